Changing the nickname can leave the app showing a name the server never stored. The success step takes whatever the input field holds when the second reply arrives, and the user can go on typing, or submit again, while the requests run. The name kept in the cached user info must be the one that was submitted and accepted. Until the change is finished or refused, the field should not accept input, further submits should do nothing, and the progress bar should stay visible. After a refusal or error the user must be able to correct the name and retry.

A nickname change here is a chain of two requests. Submit sends the name through TmsApi.updateCustomizedInfo with HANDLE_TYPE_MODIFY. If the reply carries content code "0000", onReqNetFinished sends queryMemberCustInfo with HANDLE_TYPE_REFRESH_INFO. Only when that second reply arrives does the code announce success, write nickName into the cached user info, send the broadcast and finish the activity. So there are two network waits between the tap and the moment the cache is written.

The fault is in where the cached value comes from. The refresh branch assigns mEtNickname.getText().toString(), which is the content of the field at that instant. Nothing in the submit path stops the user from typing during either wait, so the field is not a reliable record of what was sent. The server was asked to store one string, and the app may remember another.

Take a user who submits "moonlit". The update is accepted with "0000" and the refresh goes out. Before it returns, the user adds two characters and the field reads "moonlit99". Under the present lines the refresh branch puts "moonlit99" into the cache, although the server was only ever given "moonlit". With the submitted string remembered, the same sequence caches "moonlit", whatever the field shows.

The progress bar makes that slip more likely. The first thing onReqNetFinished does is hide mpb for every reply, including an accepted modify reply that starts the refresh. From then on the screen looks idle although the change is only half done, which invites more typing or another tap. The bar should stay up after "0000" and go away when the refresh reply arrives or when the change fails.

A second submit is the other half of the same problem. Suppose the user sends "harbor", then edits the field to "harbor2" and taps submit again before any reply. Today both updates go out, and both replies arrive with the same handle type, with nothing here to tell them apart. If the first is accepted and the second refused, the refresh belonging to the first caches "harbor2" while the server holds "harbor". Once a tap is ignored while a change is pending, only "harbor" is sent and only "harbor" is cached.

I therefore keep the submitted string in a member, mSubmittedNickname, which is null whenever no change is in progress. That gives one piece of state two duties: it is the value to cache, and its presence means that a submit must be turned away. A separate boolean would have to be kept in step with the string for no gain. Since at most one change can be pending, a modify or refresh reply can only belong to that string.

Reading the name from the refresh reply looks like the obvious alternative, since the request asks for the member's information. The existing comment says plainly that the cache is not filled from that reply, and the branch does not check whether the refresh succeeded. Switching to it would rest on the reply's type and on its being successful, neither of which this branch establishes. The accepted submission is already known at that point, so I use that.

I also lock mEtNickname while a change is pending. Remembering the string is enough to keep the cache right, but an open field would let the user type something that vanishes when the activity finishes. Locking alone would not be enough either: ClearableEdittext may have a clear control of its own that reacts even when disabled, which I would have to check. With the string remembered, the cached name no longer depends on that.

I leave the enabled state of the submit button alone. The button appears to be governed by the input checks on the field, so switching it on and off from here would set up two owners for one property, and re-enabling it after a failure could contradict those checks. Refusing the tap inside the submit path gives the needed protection without that conflict, and the visible progress bar tells the user why nothing happens.

Every way out of a pending change has to release it. A reply with a code other than "0000" and a failed request both need the field opened, the string cleared and the bar hidden before the message is shown; otherwise the user could never retry. A nickname that fails FieldVerifyUtil.verifyNickname never becomes pending at all, so its message appears as it does now and the field stays open. I put the start and the end of a change into two small helpers so the three effects cannot drift apart.

Detachment needs some care. When getActivity() returns null the method hides the bar and returns, and the cache is not touched. I keep that, but the pending string must be dropped there too, or a fragment instance that is attached again would silently ignore every submit. The field's view may already be unbound by then, so the release checks mEtNickname for null before enabling it. The bar goes through ViewUtils.setVisibility on that path exactly as it does now.

On the successful end I hide the bar but do not unlock anything. The activity is told to finish in the same branch, and leaving the change marked as pending means a late tap during the closing animation cannot start another update. The success message, the broadcast with "URL_ACCOUNT_USER_INFO" and the finish call keep their order. The refresh branch also still treats any refresh reply as the end of the change, because the update itself has been accepted by then.

The order within submit matters slightly. The keyboard is hidden using the current focus first, because disabling a focused field may move the focus. The change is marked as pending before updateCustomizedInfo is called, so even a reply delivered during that call would find the state in place. The string that was verified is also the one sent and remembered, where the present code reads the field a second time. From outside, FragAcctMgr only passes this class's name in a bundle, so it is not affected.

A test should drive the two replies by hand. The main case submits one name, answers "0000", changes the field's text directly, delivers the refresh and expects the submitted name in the cache. A second case taps submit twice and expects a single update request. Others should check that the bar stays visible between the two replies, that a refusal and a request error each reopen the field and accept a new submit, and that a reply received while detached leaves no change pending.

@@ -2,8 +2,11 @@
  * Edits the user's nickname in two requests whose replies both reach onReqNetFinished and are told
  * apart by handle type. Submit checks the text with FieldVerifyUtil, then calls
  * TmsApi.updateCustomizedInfo with HANDLE_TYPE_MODIFY. A reply with content code "0000" triggers
- * queryMemberCustInfo with HANDLE_TYPE_REFRESH_INFO. That reply puts the field's text into the
- * cached user info, broadcasts "URL_ACCOUNT_USER_INFO" and finishes the activity.
+ * queryMemberCustInfo with HANDLE_TYPE_REFRESH_INFO. That reply puts the submitted nickname into
+ * the cached user info, broadcasts "URL_ACCOUNT_USER_INFO" and finishes the activity.
+ *
+ * Only one change runs at a time. From submit until the refresh reply or a failure, the field is
+ * locked, the progress bar is shown and further submits are ignored.
  */
 package com.evlavo.piggy.frag;
 
@@ -54,6 +57,10 @@
     @BindView(R.id.pb_request)
     ProgressBar mpb;
 
+    // The nickname sent to the server, or null while no change is in progress. This is the text to
+    // cache once the change is through, whatever the field holds by then.
+    private String mSubmittedNickname;
+
 
     @Override
     protected void stepAllViews(View vParent, Bundle savedInstanceState) {
@@ -94,12 +101,10 @@
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> task) {
 
-        // The progress bar is hidden for every reply, even when the fragment has lost its
-        // activity.
-        ViewUtils.setVisibility(mpb, View.GONE);
-
-        // A null activity means the fragment is detached, so nothing below runs.
+        // A null activity means the fragment is detached, so nothing below runs. The change is
+        // released first, so that this instance accepts a new submit if it is attached again.
         if (getActivity() == null) {
+            endSubmit();
             return;
         }
 
@@ -112,19 +117,29 @@
                 // Only content code "0000" leads to the info refresh; any other code shows the
                 // server's description.
                 if(StrUtils.equals("0000", headInfo.getContentCode())) {
+                    // The change is only half done: the field stays locked and the progress bar
+                    // stays visible until the refresh reply arrives.
                     TmsApi.queryMemberCustInfo(UserHelper.getCustNo(), null, HANDLE_TYPE_REFRESH_INFO, this);
                 } else {
+                    // Refused by the server: let the user correct the nickname and retry.
+                    endSubmit();
                     pop(headInfo.getContentDesc(), false);
                 }
             } else {
+                endSubmit();
                 HandleErrorMgr.handTradeErr(task.mErr, true);
             }
 
         } else if (handleType == HANDLE_TYPE_REFRESH_INFO){
 
+            // Only the progress bar goes. The change stays marked as pending, so that a late tap
+            // cannot start another one while the activity is finishing.
+            ViewUtils.setVisibility(mpb, View.GONE);
+
             pop("修改成功", false);
-            // The cached nickname comes from the edit field, not from the refresh reply.
-            PiggyDataCache.getInstance().getUserInfo().nickName =  mEtNickname.getText().toString();
+            // The cached nickname is the submitted one. It comes neither from the edit field, which
+            // may have changed since, nor from the refresh reply.
+            PiggyDataCache.getInstance().getUserInfo().nickName = mSubmittedNickname;
 
             Bundle bundle = new Bundle();
             bundle.putString("IT_TYPE", "URL_ACCOUNT_USER_INFO");
@@ -151,23 +166,58 @@
 
         if (view.getId() == R.id.tv_submit) {
 
+            // The keyboard is hidden before the field gets locked, because locking the field may
+            // move the focus.
             ViewUtils.showKeybord(getActivity().getCurrentFocus(), false);
 
-            String nickname = mEtNickname.getText().toString();
-
-            // An empty error string means the nickname passed verification.
-            String errorStr = FieldVerifyUtil.verifyNickname(nickname);
-
-            if (StrUtils.isEmpty(errorStr)) {
-                ViewUtils.setVisibility(mpb, View.VISIBLE);
-                // The text is read from the field again here, not taken from the checked nickname
-                // variable.
-                TmsApi.updateCustomizedInfo(UserHelper.getCustNo(), mEtNickname.getText().toString(), HANDLE_TYPE_MODIFY, this);
-            } else {
-                pop(errorStr, false);
-            }
+            submitNickname();
         }
 
         return super.onXmlBtClick(view);
     }
+
+    /**
+     * Checks the field's text and sends it, unless an earlier change is still in progress.
+     */
+    private void submitNickname() {
+
+        if (mSubmittedNickname != null) {
+            return;
+        }
+
+        String nickname = mEtNickname.getText().toString();
+
+        // An empty error string means the nickname passed verification.
+        String errorStr = FieldVerifyUtil.verifyNickname(nickname);
+
+        if (StrUtils.isEmpty(errorStr)) {
+            // Marked as pending before the request goes out, so that any reply finds the state set.
+            beginSubmit(nickname);
+            TmsApi.updateCustomizedInfo(UserHelper.getCustNo(), nickname, HANDLE_TYPE_MODIFY, this);
+        } else {
+            pop(errorStr, false);
+        }
+    }
+
+    /**
+     * Remembers the nickname being sent, locks the field and shows the progress bar.
+     */
+    private void beginSubmit(String nickname) {
+        mSubmittedNickname = nickname;
+        mEtNickname.setEnabled(false);
+        ViewUtils.setVisibility(mpb, View.VISIBLE);
+    }
+
+    /**
+     * Gives up the pending change, so that the nickname can be edited and submitted again.
+     */
+    private void endSubmit() {
+        mSubmittedNickname = null;
+        ViewUtils.setVisibility(mpb, View.GONE);
+
+        // The field may already be unbound when a reply reaches a detached fragment.
+        if (mEtNickname != null) {
+            mEtNickname.setEnabled(true);
+        }
+    }
 }
